When no location is cached yet, such as right after install or after a reboot, the helper reports a location service error at once, even though the device can get a fix. It should wait for one fresh fix and report that location.

Today `onConnected` reads `FusedLocationApi.getLastLocation` once. When that returns null, it calls `gotError(GlobalConstants.ERROR_LOCATION_SERVICE_EXCEPTION)`. The comment there even says it does this "instead of waiting for a new fix". A null last location does not mean the service is broken. It only means nothing is cached yet. So on a fresh device the restaurant search shows a service error even though location works fine. Example: with no cached fix, the current code gives `gotError(ERROR_LOCATION_SERVICE_EXCEPTION)`. With the new code it gives no error, and `gotLocation` is called with the first fix the fused provider delivers. With a cached fix, both versions call `gotLocation(lastLocation)` straight away.

The file already has a `LocationManager` listener that reports its first fix and then unregisters itself. Reviving that path would bring back `providerName` and the disabled-provider handling, and it would bypass the client this class is built around. I would rather ask the connected `GoogleApiClient` for a single update: a `LocationRequest` with `setNumUpdates(1)` at balanced power accuracy, passed to `FusedLocationApi.requestLocationUpdates`. The fused `LocationListener` has the same simple name as the imported `android.location.LocationListener`, so I use fully qualified names for it and for `LocationRequest` rather than touching the imports. The new listener forwards to `locationResult` only when it is non-null, the same way the connection callbacks do.

`stopLocationUpdates` needs no change. Disconnecting the client drops any pending request on it, so a caller that stops while waiting gets no late callback. Callers that call `stopLocationUpdates` before starting again keep working. If the connection is suspended, the client reconnects and `onConnected` runs again, which simply issues the request again. The behaviour a caller notices: for the null case, `gotError` is no longer called. If no fix ever arrives, nothing is reported until the caller stops. The in-method comment and the class header both describe the old behaviour and need rewording. A test should pin down two things: with a cached location `gotLocation` fires immediately, and with a null last location no error fires and the first delivered update reaches `gotLocation` exactly once.

@@ -2,7 +2,8 @@
  * Gets the device's last known location from the fused location API of Google Play services and
  * passes it, or an error code, to a LocationResult callback. initLocationHelper stores the
  * callback, builds the client on first use and connects it. The connection callback then reads the
- * last location once and reports it. A failed connection also reports an error, and
+ * last location and reports it, or, when none is cached yet, requests one fresh fix and reports
+ * that. A failed connection also reports an error, and
  * stopLocationUpdates disconnects the client. A LocationManager listener and a last-known lookup
  * report through the same callback as well.
  */
@@ -71,16 +72,19 @@
         public void onConnected(Bundle connectionHint)
         {
             // getLastLocation returns a cached fix and may be null, for example when no location
-            // has been recorded yet. That case is reported as an error instead of waiting for a
-            // new fix.
+            // has been recorded yet. In that case one fresh fix is requested and reported when it
+            // arrives; disconnecting the client drops the pending request.
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if(locationResult!=null) {
                 if (lastLocation != null) {
                     Log.e("RESTAURANT_SEARCH", "Success");
                     locationResult.gotLocation(lastLocation);
                 } else {
-                    Log.e("RESTAURANT_SEARCH", "Failed to get location. Location is null");
-                    locationResult.gotError(GlobalConstants.ERROR_LOCATION_SERVICE_EXCEPTION);
+                    Log.e("RESTAURANT_SEARCH", "Location is null. Requesting a fresh fix");
+                    com.google.android.gms.location.LocationRequest request = com.google.android.gms.location.LocationRequest.create()
+                            .setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                            .setNumUpdates(1);
+                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, fusedLocationListener);
                 }
             }
         }
@@ -88,6 +92,18 @@
         @Override
         public void onConnectionSuspended(int i) {
             Log.e("RESTAURANT_SEARCH", "Connection suspended.");
+        }
+    };
+
+    private com.google.android.gms.location.LocationListener fusedLocationListener = new com.google.android.gms.location.LocationListener()
+    {
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            if(locationResult!=null)
+            {
+                locationResult.gotLocation(location);
+            }
         }
     };
 
